A transaction status record cannot be read at all when the server sends biller_product, basket, responsemsg or pesan_biller as a JSON object or array instead of a plain value. Gson rejects the structure, and the whole response is lost with it, including the parts that are perfectly readable.

Such a response should parse, and the getter for the affected field should return the compact JSON text of what was sent. Plain strings, numbers, booleans, nulls and missing keys must read as they do today, and writing the record back to JSON must not change. The remaining fields stay strict.

The fields here are plain String members bound with @SerializedName, so Gson reads each one with its built-in String adapter. That adapter is fairly tolerant of scalars: a JSON string comes through as is, a number comes through as its digits, a boolean becomes "true" or "false", and null stays null. It has no answer for a value that opens with a bracket or a brace. There it asks the reader for a string, and the reader throws.

The cost of that throw is larger than the field. Gson turns the IllegalStateException into a JsonSyntaxException, and that ends the parse of the entire document. A caller who only wants to know how a payment went gets no record because a descriptive field next to the answer has a shape nobody planned for. The header says every value is kept as a String, and that promise fails exactly when a value is structured.

Four fields look exposed to this. A basket is by its nature a collection of items, so an array is the obvious encoding for it. biller_product, responsemsg and pesan_biller are descriptive content rather than identifiers or codes, and a server probably fills at least some of them by passing on what another system returns. I cannot tell from the class which shapes really occur, but failing the whole status check over any of these is out of proportion.

Take a response with "basket": [{"name": "A", "price": 15000}]. Under the present declarations the String adapter meets the start of an array, the exception follows, and no CheckStatusDetail comes back. With the new adapter on the field, the array is copied into text and getBasket() returns [{"name":"A","price":15000}]. The spaces between tokens go, because the writer I use has no indentation set, but names, order and digits remain.

A second case is an empty array standing where a message would be, for example "pesan_biller": []. Today that also kills the parse. Afterwards the getter returns the two-character text []. I consider mapping an empty structure to null, but that would invent a meaning the server did not state and would make it indistinguishable from a missing key. Handing over what was sent fits a class whose header says interpretation is left to the reader.

The obvious alternative is to change the type of basket to a list of items or to JsonElement. Either breaks getBasket() and setBasket(String), which other code may rely on, and a list type would then fail for a server that sends plain text. Keeping String in the signatures and widening only what can be read gives existing callers the same values they get now, and gives a value where they previously got an exception.

Another option is a type adapter registered on the Gson instance for all strings. That would live outside this class and would loosen every String the application parses. The @JsonAdapter annotation puts the tolerance on the four fields that need it, next to their keys. I deliberately leave fields such as accountnumber, responsecode and total_amount strict: each should be a single value, and a structure there suggests a broken contract that ought to surface rather than be passed along as odd text.

Because the annotation replaces the built-in adapter for those fields, mine has to reproduce its scalar behaviour precisely. Null is consumed and returned as null, a boolean goes through Boolean.toString, and everything else falls to nextString. So "responsemsg": true still reads as "true", and "responsemsg": 1.50 still reads as "1.50". A missing key never reaches the adapter at all, so the field stays null as the header already describes.

For the structured branch I could parse into a JsonElement and call toString on it. It is shorter, but the entry point for parsing from a reader differs between Gson versions, with the older form deprecated in later ones, and I do not want the class to depend on which one the build uses. Copying tokens from a JsonReader to a JsonWriter relies on the streaming API alone. The copy is a small recursive method with one case per kind of value.

Numbers inside a structure need some care. Reading them as double would turn 15000 into 15000.0, and large identifiers could lose digits. I therefore take the number with nextString and pass it on through jsonValue, which writes the text unquoted. A price of 15000 stays 15000 and 1.50 stays 1.50. Strings go through value, so quotes and backslashes inside them are escaped again and the result remains valid JSON that a caller can parse.

Nulls inside a structure are kept too. A fresh JsonWriter serializes nulls by default, so {"note": null} becomes {"note":null} and does not lose its key. The default branch of the copy throws an IllegalStateException, the same type Gson already converts for unexpected tokens. It should not be reachable, since hasNext and nextName leave the reader at a value. Malformed input inside the structure still fails, because the underlying reader raises its own error, and that is right.

Writing must stay as it is. The adapter's write method hands the String to JsonWriter.value, which is how a String is written today, with null treated as a null value. The consequence is that a basket read from an array is written back as a quoted string, not as an array. I accept that: the field holds text, and guessing whether some text ought to be emitted raw would alter output for callers who set it themselves.

Two things remain to be checked outside this class. The Gson version has to support @JsonAdapter on fields and JsonWriter.jsonValue, which means 2.4 or later; that is probably satisfied but worth confirming. Also, if the Gson instance in use registers its own String adapter, the annotation takes precedence over it for these four fields. Whoever displays these values should know too that structured content now appears as JSON text, so I document that on two of the getters and in the header.

A test should parse a record whose basket is an array of objects containing a string with quotes, an integer, a decimal, a boolean and a null, and compare the exact text. It should repeat an object and an empty array for the other three fields, and confirm that fields after the structure are still filled, since that proves the reader is left in the right position. Scalars, null and a missing key need one case each, writing needs one, and an array in total_amount should still raise JsonSyntaxException.

@@ -4,10 +4,22 @@
  * included, so any numeric or date handling is left to the reader. The getters and setters only
  * read and write the matching field, with no checks, so a key missing from the JSON leaves its
  * field null.
+ *
+ * biller_product, basket, responsemsg and pesan_biller may also arrive as a JSON object or array.
+ * Their fields then hold the compact JSON text of that structure. In any other field a structure
+ * is still a parse error.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class CheckStatusDetail {
     @SerializedName("uid")
@@ -30,9 +42,14 @@
      * accessor names, since the getters and setters mirror the field names.
      */
     @SerializedName("biller_product")
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String biller_product;
 
+    /**
+     * Either the plain text that was sent or, for an object or array, its JSON text.
+     */
     @SerializedName("basket")
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String basket;
 
     @SerializedName("accountnumber")
@@ -62,9 +79,11 @@
     private String responsecode;
 
     @SerializedName("responsemsg")
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String responsemsg;
 
     @SerializedName("pesan_biller")
+    @JsonAdapter(TextOrJsonAdapter.class)
     private String pesan_biller;
 
 
@@ -120,6 +139,10 @@
         this.biller_product = biller_product;
     }
 
+    /**
+     * Returns the basket as text. If the JSON held an object or array, this is that structure as
+     * compact JSON, for example [{"name":"A","price":15000}], and an empty array gives "[]".
+     */
     public String getBasket() {
         return basket;
     }
@@ -176,6 +199,10 @@
         this.responsecode = responsecode;
     }
 
+    /**
+     * Returns the message as text, which is JSON text if the message arrived as an object or
+     * array.
+     */
     public String getResponsemsg() {
         return responsemsg;
     }
@@ -191,4 +218,75 @@
     public void setPesan_biller(String pesan_biller) {
         this.pesan_biller = pesan_biller;
     }
+
+    /**
+     * Reads a String field whose value may also be a JSON object or array. Plain values read as
+     * Gson reads any String, and a structure is kept as its compact JSON text. Writing always
+     * gives a JSON string.
+     */
+    static class TextOrJsonAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter text = new StringWriter();
+                copyValue(in, new JsonWriter(text));
+                return text.toString();
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Copied as text, so that no digits are lost or added.
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Expected a value but was " + token);
+            }
+        }
+    }
 }
